Paging in the indicator history can lose records. If a patient submits a value while a load-more is still running, the late answer moves the page counter and page 2 is never requested, so its records are missing without any hint. A load-more during a page 1 load skips page 2 in the same way, and a later answer that carries no page number replaces the whole list. Every page should appear once and in order after a submission, an overlapping load-more or a reopened screen, with page 1 still redrawing the chart and failures still reported.

The list observer decides between appending and replacing from the page in the response, but it advances paging with a blind `viewModel.dataListRq.page += 1`. These two only agree when every response answers the request that was sent last. The submission observer breaks that assumption: it sets `dataListRq.page` to 1 and calls `loadData()` at once, whether or not an earlier list request is still waiting for its answer.

Take a load-more for page 3 that is running when a submission succeeds. `dataListRq.page` is 3, the submission observer sets it to 1, and a second request goes out. If the page 3 answer arrives first, it is appended and the counter becomes 2. The page 1 answer then replaces the list, and the counter becomes 3. The next load-more asks for page 3, so page 2 is never fetched.

The opposite order is no better. Page 1 arrives first, replaces the list and moves the counter to 2. The old page 3 answer is then appended directly under page 1 and moves the counter to 3. The list now shows page 1 followed by page 3, and the next load-more fetches page 3 again. The patient sees a gap and then repeated rows, with nothing on the screen to explain either.

A submission is not even needed. `loadData()` sends a request on every call, so a load-more that fires while page 1 is still loading asks for page 1 a second time, because the counter has not moved yet. Both answers take the replacing branch and each adds 1, which leaves the counter at 3 with only page 1 in the list. Page 2 is lost again.

A related weakness is the fallback `it.data?.page ?: 0`. A successful answer without data, or without a page number, counts as page 0 and therefore takes the replacing branch. If that happens on a request for page 3, `setData` receives null entries and the two pages already loaded disappear. The observer knows which page it asked for, so it should use that number when the response gives none.

The smallest repair would be to set the counter from the response, as page plus 1, and to ignore a later page that is not the expected one. That settles the page 3 example in both orders, but one case stays open. If the old request was for page 2 and page 1 arrives first, the counter stands at 2 and the old page 2 answer looks correct. It was probably computed before the new value existed, so the record that slipped over the page boundary would be missing.

Page numbers alone cannot tell those two page 2 answers apart, so I also let only one list request run at a time. `isListLoading` is set in `loadData()` before the request is sent, and it is cleared when a result reaches the list observer. While it is set, `loadData()` returns without sending anything. Cancelling the running request would be an alternative, but that belongs in the view model, and nothing in this activity's code offers a way to do it.

A submission must not be swallowed by that guard, because the new value has to appear. A private `reloadFirstPage()` therefore sets `isReloadPending` if a request is running, and otherwise sets the page to 1 and calls `loadData()`. When the older result arrives, the list observer shows none of its records and starts the reload. I leave `dataListRq.page` untouched until that moment, so the counter never changes underneath a request that is still running.

With these rules the page 3 example runs differently. The submission only sets `isReloadPending`, and the counter stays at 3. The page 3 answer is discarded, the counter is set to 1 and page 1 is requested. Its answer replaces the list, redraws the chart and sets the counter to 2, so the next load-more asks for page 2. For a load-more during the page 1 load, only one request goes out and the counter ends at 2 instead of 3.

I keep the page check as well as the flag, because the activity can receive a result it never asked for. The view model probably survives a recreation of the activity, and LiveData then hands its last value to the new observer. Today a retained page 3 result would be appended to a new, empty list and would raise the counter further. `initData` now goes through `reloadFirstPage()`, so the expected page is 1 and a retained page 3 answer is ignored.

A page 1 answer is always accepted, whatever the counter says. Replacing the list and setting the counter to 2 gives a consistent state every time, so receiving page 1 twice after a recreation does no harm. Later pages need the strict comparison with `expectedPage`, because appending is the step that can leave a gap or repeat rows. An accepted later page without entries still advances the counter, as it does now.

Failures keep their path through `handleResult`. The counter does not move, so the next load-more retries the same page. If the failed request is one that a reload is waiting for, the failure is still reported and the reload follows. The flag is cleared for every result, successful or not, since a single failed request would otherwise block all further loading on this screen.

Two effects are worth knowing. In the waiting case, the event on `EVENT_KEY_REFRESH_DATA_PAGE` is posted before this screen sends its own reload, which should be harmless because the submission has already succeeded at that point. A load-more that is ignored also relies on the running request to end its indicator. `setData` and `appendData` probably do that, but it still has to be checked in `RefreshListView`. `loadData()` stays public and keeps its signature.

Tests already start this activity through Robolectric, so the order of answers can be pinned down at that level. One test should submit while page 3 is pending, deliver that answer, and expect a request for page 1 and then, on load-more, for page 2. Another should trigger a load-more during the first load and expect a single request. A third should answer page 3 successfully without data and expect the rows already loaded to remain. A failed load-more followed by a retry of the same page completes the set.

@@ -3,8 +3,9 @@
  * patients submit a new value. Route extras are copied into ReportViewModel LiveData in initView
  * before anything reads them; the list, submit button and chart axes are then configured from that
  * entity. initData loads the first page, and the list observer appends later pages or replaces
- * page one and redraws the chart, advancing dataListRq.page after each success. A successful
- * submission resets paging to page 1, reloads, and posts a refresh event on LiveEventBus.
+ * page one and redraws the chart. Only one list request runs at a time, and dataListRq.page
+ * follows the page that was shown last. A successful submission reloads from page 1, after any
+ * list request that is still running, and posts a refresh event on LiveEventBus.
  */
 package com.ka.report.ui.data
 
@@ -65,6 +66,19 @@
     lateinit var refreshManager: RefreshListView
 
     /**
+     * True from sending a list request until a result reaches the list observer. dataListRq.page
+     * is left alone during that time, so it still names the page that was asked for.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when page 1 has to be loaded again while another list request is still running. The
+     * records of that older request are then discarded, because it was sent before the data
+     * changed, and the reload follows.
+     */
+    private var isReloadPending = false
+
+    /**
      * The view model is initialised before super.onCreate, so it already exists while the base
      * activity's onCreate runs.
      */
@@ -89,7 +103,7 @@
         setDarkToolbarTitle(viewModel.dataEntityLiveData.value?.name ?: "数据指标")
         refreshManager = RefreshListView(viewBinding.root)
         // Pull-to-refresh is off and load-more on; each load-more fetches the next page through
-        // loadData.
+        // loadData, which sends nothing while another list request is still running.
         refreshManager.apply {
             setRefreshEnabled(false)
             setLoadMoreEnabled(true)
@@ -227,48 +241,78 @@
 
     override fun initData() {
         setLoadingVisible(true)
+        reloadFirstPage()
+    }
+
+    /**
+     * No page is passed here; paging state lives in viewModel.dataListRq, which the list observer
+     * advances and reloadFirstPage resets. A call does nothing while a list request is running,
+     * because the page has not moved on yet and would be requested twice.
+     */
+    fun loadData() {
+        if (isListLoading) {
+            return
+        }
+        isListLoading = true
+        viewModel.requestDataIndexNumList()
+    }
+
+    /**
+     * Starts paging again from page 1. If a list request is still running, the reload is only
+     * noted here, and the list observer starts it once that request has its result.
+     */
+    private fun reloadFirstPage() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        viewModel.dataListRq.page = 1
         loadData()
-    }
-
-    /**
-     * No page is passed here; paging state lives in viewModel.dataListRq, which the observers
-     * advance or reset.
-     */
-    fun loadData() {
-        viewModel.requestDataIndexNumList()
     }
 
     override fun initListener() {
         viewModel.dataIndexNumListResult.observe(this) {
+            isListLoading = false
             if (isSuccessResult(it)) {
-                // A response with page above 1 appends its entries if they are present. Page 1, or
-                // a missing page (defaulting to 0), replaces the list and redraws the chart from
-                // the adapter's data, so rows added by later pages never reach the chart.
-                if ((it.data?.page ?: 0) > 1) {
-                    if (it.data?.entries != null) {
-                        refreshManager.appendData(adapter, it.data?.entries)
+                // With a reload pending, this result is out of date and must not be shown.
+                if (!isReloadPending) {
+                    val expectedPage = viewModel.dataListRq.page
+                    // A response without a page number counts as the page that was asked for.
+                    val page = it.data?.page?.takeIf { number -> number > 0 } ?: expectedPage
+                    if (page <= 1) {
+                        // Page 1 replaces the list and redraws the chart from the adapter's data,
+                        // so rows added by later pages never reach the chart.
+                        refreshManager.setData(adapter, it.data?.entries)
+                        updateChart(adapter.data)
+                        viewModel.dataListRq.page = 2
+                    } else if (page == expectedPage) {
+                        // Any other later page is a leftover result, for example one delivered
+                        // again after the activity was recreated, and would leave a gap.
+                        if (it.data?.entries != null) {
+                            refreshManager.appendData(adapter, it.data?.entries)
+                        }
+                        // Advances even when no entries came back, so the next load-more requests
+                        // the following page.
+                        viewModel.dataListRq.page = page + 1
                     }
-                } else {
-                    refreshManager.setData(adapter, it.data?.entries)
-                    updateChart(adapter.data)
                 }
-                // Advances after every success, even when no entries came back, so the next
-                // load-more requests the following page.
-                viewModel.dataListRq.page += 1
             } else {
                 // On failure the page stays unchanged, so the next load-more retries the same
                 // page.
                 handleResult(it)
             }
+            if (isReloadPending) {
+                reloadFirstPage()
+            }
         }
         viewModel.dataIndexNumAddResult.observe(this) {
             handleLoadingResult(it)
             if (isSuccessResult(it)) {
-                // Paging must be reset before loadData so that the reload takes the page-one
-                // branch and redraws the chart including the new value; the bus event then signals
-                // true to other data pages.
-                viewModel.dataListRq.page = 1
-                loadData()
+                // Loading page 1 again redraws the chart including the new value. The reload may
+                // have to wait for a running list request, but the bus event signals true to other
+                // data pages right away, as the value is already saved.
+                reloadFirstPage()
                 LiveEventBus.get(LiveEventBusKey.EVENT_KEY_REFRESH_DATA_PAGE, Boolean::class.java).post(true)
             } else {
                 handleResult(it)
